The property list of DeviceConfig is hard to read and easy to misuse. Every on/off switch has a bare 0 or 1 as its default, and what those numbers mean is spelled out again and again in end-of-line comments whose wording varies. Those comments are also not documentation that an editor can show to someone filling in a config. Give the on and off values readable names that callers can use too, and turn the property comments into proper documentation. All property names, types, order and default values must stay exactly as they are.

DeviceConfig declares its settings as constructor properties, and most of them carry an end-of-line comment that says what the property is for and what its numbers mean. The ten monitoring switches are Ints where 1 is on and 0 is off. Nothing in the declaration itself says so, because the defaults are plain literals and the legend lives only in the comments. That is the awkward part I want to replace.

The comments also do not agree on how much they say. Eight of the ten monitoring switches repeat the full legend for 1 and 0. sleepMonitoring says that it defaults to 1, meaning on, while pressureMonitoring says only that it is on by default and leaves the reader to match that with the literal. Someone checking which switches start on has to scan a column of digits, and the two that differ from the rest are easy to miss.

There is a second cost to this form. A `//` comment after a constructor parameter is not KDoc, so an editor does not attach it to the property. I know that other code builds these objects with `DeviceConfig().copy(...)` before handing them to sendDeviceConfig, and a person writing such a call gets no help on what a property means without opening the class. The class already has a KDoc block, so `@property` tags there are the natural home for the text.

For the values I add two constants, SWITCH_OFF and SWITCH_ON, in a companion object and use them as the defaults of the switches. They are public, because the caller who sets a switch needs the names at least as much as the declaration does. Companion members are in scope for default values in the primary constructor, so the constructor can use the short names directly, and since they are `const val` the values are compile-time constants.

The obvious alternative is to make the switches Boolean or give them an enum type. Either would read well inside the class, but it would break every caller that passes an Int, and it would change what a saved or transmitted config looks like if the fields are written out as numbers, which they probably are somewhere. The existing KDoc also says that values other than 0 and 1 are kept and compared, and a Boolean could not do that. Named Ints give the readability without touching the type.

I need to be careful about which numbers really are switches. vibrate defaults to 0, but that is a vibration strength. sosTriggerMode defaults to 1, but that is a trigger mode, and isTouchSet holds a setting number for the double tap. Calling any of those on or off would be wrong, so they keep their literals. sportVersion has no comment at all, and I leave it alone rather than guess at a description.

msgNotify does belong with the switches, since its comment asks whether message notification is turned on and gives 0 as the default. That 1 means on there is my inference from the monitoring fields, but the default only needs the off value. supportWakeupByGesture and supportSos are different: they describe what the device is able to do, not something a user turns on, so naming their 0 as a switch that is off would mislead. They stay as 0, with their description moved into the KDoc.

The behaviour has to be identical. Today `DeviceConfig()` gives heartRateMonitoring 0, sleepMonitoring 1 and pressureMonitoring 1. With the named defaults those are SWITCH_OFF, SWITCH_ON and SWITCH_ON, which are again 0, 1 and 1. A call such as `DeviceConfig().copy(heartRateMonitoring = 1)` still compiles, and its result equals the one from `DeviceConfig().copy(heartRateMonitoring = DeviceConfig.SWITCH_ON)`. An odd value such as 5 is stored as 5 before and after, because a name for 1 adds no range check.

Some smaller things go along with this. The `constructor` keyword in the class header is redundant when there is no annotation or visibility modifier, so I drop it while the header is being tidied. The class KDoc should say which properties are meant to hold the two named values and still warn that other Ints are accepted. The comment in hashCode that walks through the default values also speaks in bare digits, so I restate it with the names. Its arithmetic does not move: 1 after sleepMonitoring, then 31 + 1 = 32, then 32 * 31 + 0 = 992.

The property descriptions keep their present Chinese wording, without the legend and without the stated default. The legend now sits once on the constants, and the default is right there in the declaration, so neither can drift apart from a copy in a comment. Translating the descriptions would be a separate matter, and it would risk shifting a meaning for no gain here.

A test should pin the literal numbers, not the names, since a device or a stored config probably relies on them. It should check that SWITCH_OFF is 0 and SWITCH_ON is 1, and that a default instance has 1 for sleepMonitoring and pressureMonitoring and 0 for the other eight monitoring switches and msgNotify. It should also check that sosTriggerMode and sportVersion still start at 1. One more case with a value like 5 in a switch would guard the promise that nothing is clamped.

@@ -7,30 +7,49 @@
 package com.obdevex.ringsdk.be
 
 /**
- * The Int flags are stored as given with no range check, so any value, not only 0 or 1, is kept
- * and compared. The explicit overrides below replace the data-class versions, so a new property
- * must also be added to all three methods by hand.
+ * The monitoring switches and [msgNotify] are meant to hold [SWITCH_OFF] or [SWITCH_ON]. The Int
+ * flags are stored as given with no range check, so any other value is kept and compared too.
+ * The explicit overrides below replace the data-class versions, so a new property must also be
+ * added to all three methods by hand.
+ *
+ * @property heartRateMonitoring 开启心率监测
+ * @property bloodOxygenMonitoring 开启血氧检测
+ * @property temperatureMonitoring 开启体温检测
+ * @property sleepMonitoring 开启睡眠检测
+ * @property pressureMonitoring 开启压力检测
+ * @property bloodSugarMonitoring 开启血糖检测
+ * @property bloodPressureMonitoring 开启血压检测
+ * @property ecgMonitoring 开启ECG检测
+ * @property breatheMonitoring 开启呼吸率检测
+ * @property moodMonitoring 开启情绪检测
+ * @property isHeartRateSupport 设备是否支持心率
+ * @property isTouchSet 双击屏幕设置型号
+ * @property supportWakeupByGesture 设备是否支持手势亮屏
+ * @property supportSos 设备是否支持SOS
+ * @property sosTriggerMode sos触发方式
+ * @property vibrate 震动强度
+ * @property msgNotify 是否开启APP消息通知设备
  */
-data class DeviceConfig constructor(
+data class DeviceConfig(
 
-    var heartRateMonitoring: Int = 0,//开启心率监测 1表示监测，0表示不监测 默认为0
-    var bloodOxygenMonitoring: Int = 0,//开启血氧检测 1表示检测，0表示不检测 默认为0
-    var temperatureMonitoring: Int = 0,//开启体温检测 1表示检测，0表示不检测 默认为0
-    var sleepMonitoring: Int = 1,//开启睡眠检测 默认是1开启
-    var pressureMonitoring: Int = 1,//开启压力检测,默认开启
-    var bloodSugarMonitoring: Int = 0,//开启血糖检测 1表示检测，0表示不检测 默认为0
-    var bloodPressureMonitoring: Int = 0,// 开启血压检测 1表示检测，0表示不检测 默认为0
-    var ecgMonitoring: Int = 0,//开启ECG检测 1表示检测，0表示不检测 默认为0
-    var breatheMonitoring: Int = 0,//开启呼吸率检测 1表示检测，0表示不检测 默认为0
-    var moodMonitoring: Int = 0,//开启情绪检测 1表示检测，0表示不检测 默认为0
+    var heartRateMonitoring: Int = SWITCH_OFF,
+    var bloodOxygenMonitoring: Int = SWITCH_OFF,
+    var temperatureMonitoring: Int = SWITCH_OFF,
+    var sleepMonitoring: Int = SWITCH_ON,
+    var pressureMonitoring: Int = SWITCH_ON,
+    var bloodSugarMonitoring: Int = SWITCH_OFF,
+    var bloodPressureMonitoring: Int = SWITCH_OFF,
+    var ecgMonitoring: Int = SWITCH_OFF,
+    var breatheMonitoring: Int = SWITCH_OFF,
+    var moodMonitoring: Int = SWITCH_OFF,
 
-    var isHeartRateSupport: Boolean = false,//设备是否支持心率，默认false
-    var isTouchSet: Int = 0,//双击屏幕设置型号，默认为0
-    var supportWakeupByGesture: Int = 0,//设备是否支持手势亮屏，默认为0
-    var supportSos: Int = 0,//设备是否支持SOS，默认为0
-    var sosTriggerMode: Int = 1,//sos触发方式，默认为1
-    var vibrate: Int = 0,//震动强度，默认为0
-    var msgNotify: Int = 0,//是否开启APP消息通知设备，默认为0
+    var isHeartRateSupport: Boolean = false,
+    var isTouchSet: Int = 0,
+    var supportWakeupByGesture: Int = 0,
+    var supportSos: Int = 0,
+    var sosTriggerMode: Int = 1,
+    var vibrate: Int = 0,
+    var msgNotify: Int = SWITCH_OFF,
     var sportVersion: Int = 1
 
 ) {
@@ -73,8 +92,8 @@
     override fun hashCode(): Int {
         // Folds the fields in order as result = 31 * result + field, and Int overflow wraps
         // silently. With defaults, the value is 0 through temperatureMonitoring. Then
-        // sleepMonitoring 1 gives 1, pressureMonitoring 1 gives 32, and bloodSugarMonitoring 0
-        // gives 992.
+        // sleepMonitoring at SWITCH_ON gives 1, pressureMonitoring at SWITCH_ON gives 32, and
+        // bloodSugarMonitoring at SWITCH_OFF gives 992.
         var result = heartRateMonitoring
         result = 31 * result + bloodOxygenMonitoring
         result = 31 * result + temperatureMonitoring
@@ -98,4 +117,12 @@
         return result
     }
 
+    companion object {
+        /** Value of a switch that is turned off. */
+        const val SWITCH_OFF = 0
+
+        /** Value of a switch that is turned on. */
+        const val SWITCH_ON = 1
+    }
+
 }
